DsaParameters does not carry its values faithfully in both directions. A caller can supply j only as an int, so a larger j, or a j of 0, cannot be stored, although getJ hands back a BigInteger. Reading has gaps too: elements after the third are silently dropped.

Callers should be able to pass j as a BigInteger, with null meaning absent and 0 kept. The int form must behave as it does now. Sequences without two or three elements should fail with an IllegalArgumentException saying what is wrong, and the third element should be converted like the first two.

The class is a small value holder whose whole job is to move p, q and an optional j between Java and an ASN.1 sequence. Its header comment promises that the field count is preserved both ways. For two or three elements the reading code lives up to that, but not for longer sequences, and the public constructor cannot express every j that a sequence can carry. I see both as the same weakness: a set of parameters can change, or be impossible to build, only because of the route it takes.

The constructor is the first cause. It takes j as an int and uses zero as the marker for absence, which its own comment admits. That leaves two kinds of j out of reach. A zero is dropped by the j != 0 test, and anything beyond the int range cannot be passed at all. A caller holding 1099511627776, which is 2 to the 40th, might be tempted to narrow it. The narrowed int is 0, so the present test stores null and the j disappears without a word. The parsing constructor has no such limit, because it keeps whatever Asn1Integer the sequence holds.

I want a second public constructor that takes j as a BigInteger, where null means absent and every other value is stored. With it, 1099511627776 goes in whole and BigInteger.ZERO becomes a real j instead of a missing one. Changing the type of the existing parameter would break anyone who passes an int, and giving zero a new meaning there would alter encodings that callers get today. So the int form stays, with its convention spelled out, and forwards to the new one: 160 becomes BigInteger.valueOf(160), and 0 becomes null. Negative ints keep their sign through valueOf.

Overload resolution deserves a moment's thought. An int argument still picks the int constructor, since an int does not convert to BigInteger. A literal null can only match the BigInteger version, because null is no int. No existing call becomes ambiguous. The one assumption is that Asn1Integer built from an int and built from the equal BigInteger encode alike; that is probably so for an integer type, but it is worth checking while I am there.

The second cause is in the parsing constructor. It takes p and q, takes a third element if there is one, and then stops looking. A sequence holding 23, 11, 4 and 7 gives p 23, q 11 and j 4 today, and the 7 is gone by the time anything is written back. I considered keeping surplus elements and writing them out again, but the class has no meaning for them and no accessor that could offer them. Refusing the input is the honest answer, so after reading j I ask the enumeration whether anything is left and throw an IllegalArgumentException if so.

A sequence that is too short should be treated the same way. At present nextElement is called for p and q without asking hasMoreElements first, so a sequence holding only 23 probably ends in a NoSuchElementException that says nothing about DSA parameters. A small private helper that checks, names the missing field and converts the element covers that. For the lone 23 the message then says that the sequence has no q. I rely on the enumeration for both checks because it is already in hand and no separate count is needed.

The helper also settles an inconsistency between the fields. The first two elements go through Asn1Integer.getInstance, while the third is cast directly and must already be an Asn1Integer. Nothing about j justifies that difference, so it goes through the same conversion. An ordinary Asn1Integer in third place should come out as it does now. For an element of a wrong type, the ClassCastException gives way to whatever getInstance raises, which is what p and q already produce.

The comments have to move with the behaviour. The header should state which element counts are accepted, since that is what makes its claim about the field count true. The description of the public getInstance should mention the new exception, because that method is where outside code meets it. A DsaParameters passed in is still returned as it is, so the count checks concern only objects that are actually parsed.

Tests should pin the int constructor first: 0 yields a null getJ and 160 yields 160. For the BigInteger constructor I would cover null, zero and 1099511627776, each taken through toAsnObject and getInstance and compared afterwards. For parsing, sequences of two and three integers must be accepted, while those of none, one and four must raise IllegalArgumentException, with the message naming p for the empty one and q for the single one.

@@ -1,7 +1,8 @@
 /*
  * Holds DSA domain parameters p and q plus an optional third integer j, and converts them to and
  * from an ASN.1 DER sequence. A sequence with two elements leaves j null, and toAsnObject writes j
- * only when it is present, so the field count is preserved both ways.
+ * only when it is present. A sequence with fewer than two or more than three elements is refused,
+ * so the field count is preserved both ways.
  */
 package com.belvovio.signature.internal.document.layout.internal;
 
@@ -14,11 +15,22 @@
     private Asn1Integer q;
     private Asn1Integer j;
     
+    /**
+     * Takes j as an int, where zero stands for no j and is left out of the encoding. A j of 0, or
+     * one that does not fit an int, has to be passed as a BigInteger.
+     */
     public DsaParameters(final BigInteger p, final BigInteger q, final int j) {
+        this(p, q, (j != 0) ? BigInteger.valueOf(j) : null);
+    }
+    
+    /**
+     * Takes j as a BigInteger of any size, where null stands for no j. A j of 0 is stored and
+     * encoded like any other value.
+     */
+    public DsaParameters(final BigInteger p, final BigInteger q, final BigInteger j) {
         this.p = new Asn1Integer(p);
         this.q = new Asn1Integer(q);
-        // Zero stands for no j, so a j of 0 cannot be stored and is left out of the encoding.
-        if (j != 0) {
+        if (j != null) {
             this.j = new Asn1Integer(j);
         }
         else {
@@ -29,6 +41,9 @@
     /**
      * Returns the same object, parses any other non-null object as a sequence, and returns null
      * for null.
+     *
+     * @throws IllegalArgumentException if the sequence has fewer than two or more than three
+     *         elements
      */
     public static DsaParameters getInstance(final Object obj) {
         if (obj instanceof DsaParameters) {
@@ -42,16 +57,29 @@
     
     private DsaParameters(final ASN1SequenceBase asn1SequenceBase) {
         final Enumeration objects = asn1SequenceBase.getObjects();
-        this.p = Asn1Integer.getInstance(objects.nextElement());
-        this.q = Asn1Integer.getInstance(objects.nextElement());
+        this.p = nextInteger(objects, "p");
+        this.q = nextInteger(objects, "q");
         if (objects.hasMoreElements()) {
-            // The third element is cast directly rather than passed through
-            // Asn1Integer.getInstance, so it must already be an Asn1Integer.
-            this.j = (Asn1Integer)objects.nextElement();
+            this.j = nextInteger(objects, "j");
+            // Anything further has no field here and would be lost when written back.
+            if (objects.hasMoreElements()) {
+                throw new IllegalArgumentException("DSA parameter sequence has more than three elements");
+            }
         }
         else {
             this.j = null;
         }
+    }
+    
+    /**
+     * Converts the next element to an integer. The name is that of the field being read and is
+     * used in the message when the sequence has already ended.
+     */
+    private static Asn1Integer nextInteger(final Enumeration objects, final String name) {
+        if (!objects.hasMoreElements()) {
+            throw new IllegalArgumentException("DSA parameter sequence has no " + name);
+        }
+        return Asn1Integer.getInstance(objects.nextElement());
     }
     
     public final BigInteger getP() {
